The floating score that pops up in the level can only show two digits. The score constructor splits the value into tens and ones, so 100 or more passes a tens value above 9 to the digit loader and never shows correctly. Floating scores should show every digit of the value, left to right, however large it is. Values below 100 must look exactly as they do today, including the leading zero on single-digit scores such as 05. The other constructor's fixed two-bitmap display must not change.

HitPoints keeps exactly two bitmaps, number1 and number2, and both constructors fill them. The score constructor takes points / 10 as the first digit and the remainder as the second. That only works while points stays below 100. For 123 it asks the loader for the small number 12 and then 3. The loader is keyed by single digits, so 12 is probably out of range: at best something wrong appears, at worst the lookup fails. The class comment even admits the limit. The fix is to stop assuming two digits and hold as many digit bitmaps as the value needs.

I replace the two fields with one Bitmap array, digits. The score constructor fills it from the value. The draw method then walks it, placing each bitmap to the right of the previous one. The draw method already does this in a hand-rolled way for two bitmaps: dst2 starts at number1.getWidth(), and both rectangles get the same offset of -xDistance + getPos().getX() + 20 and -yDistance + getPos().getY() + 10. A loop with a running x coordinate that starts at that offset and grows by each bitmap's width gives the same result for two digits and extends naturally to more.

I also considered keeping number1 and number2 and adding a third field for hundreds. That only moves the ceiling to 999 and triples the drawing code, so an array is the honest fix. Another option is to format the value as a string and map its characters. That works, but integer arithmetic matches how the code already splits the value and avoids parsing characters back into ints.

For the digits themselves I first count them with a do-while loop, dividing by 10 until the value reaches 0. The do-while form makes 0 count as one digit. I then raise the count to at least 2. Today 7 gives 7 / 10 = 0 and 7 - 0 = 7, so it shows "07", and 0 shows "00". Keeping a minimum of two digits preserves that look for every score below 100. A second pass fills the array from the last slot backwards with value % 10, dividing by 10 each step. Any slot reached after the value runs out gets 0, which produces the leading zero.

Worked examples: for 35 the count is 2 and the slots become 3 and 5, the same as today. For 7 the count is 1, raised to 2, and the slots become 0 and 7, again the same as today. For 123 the count is 3 and the slots become 1, 2 and 3. Today that value produces 12 and 3. With 10-pixel digit bitmaps, the three draw at x offsets 0, 10 and 20 before the shared margin.

Negative values are not meaningful scores, but I don't want to change what they do. In Java, / and % truncate toward zero, so -35 counts two digits and fills the slots with -3 and -5. That is exactly what the present tens/ones split passes to the loader. So the behaviour is unchanged there too, for better or worse.

The first constructor, which callers use with the position nudged down by 15, keeps its fixed pair: this.loader.xk followed by the small 2. It now simply becomes a two-element array. move() is untouched. The draw method keeps drawing in array order, so the first digit is still painted first, and it still passes null as the paint. The class header comment and the comment in the score constructor describe the two-digit limit, so both have to be rewritten to describe the new behaviour.

A test should pin down several cases. Scores 0, 7 and 35 must produce the same two bitmaps as before. Scores 100 and 123 must produce three bitmaps with the right single digits, and a larger value such as 4096 must produce four. The draw placement should be checked with bitmaps of differing widths: each bitmap's left edge must equal the previous one's right edge, and all of them must share the same vertical offset.

@@ -1,7 +1,7 @@
 /*
- * Shows a two-digit score as small digit bitmaps that rise one pixel per move call for 40 calls
- * and then stay put. The constructors fetch both digit bitmaps from the BitmapLoader once, and
- * draw places the second digit directly right of the first at the object's screen position.
+ * Shows a score as small digit bitmaps that rise one pixel per move call for 40 calls and then
+ * stay put. The constructors fetch every digit bitmap from the BitmapLoader once, and draw places
+ * each digit directly right of the previous one at the object's screen position.
  */
 package alberia.boneyhunt.objects;
 
@@ -13,8 +13,7 @@
 import alberia.boneyhunt.level.BitmapLoader;
 
 public class HitPoints extends GameObject {
-    private Bitmap                  number1         = null;
-    private Bitmap                  number2         = null;
+    private Bitmap[]                digits          = null;
     private BitmapLoader            loader;
 
     public HitPoints(BitmapLoader loader, Position pos) {
@@ -24,18 +23,31 @@
 
         // This constructor takes the loader's xk bitmap as the first digit and the small 2 as the
         // second, whatever the score.
-        number1 = this.loader.xk;
-        number2 = loader.getNumber(2, BitmapLoader.SMALL);
+        digits = new Bitmap[] { this.loader.xk, loader.getNumber(2, BitmapLoader.SMALL) };
     }
 
     public HitPoints(BitmapLoader loader, Position pos, long points) {
         frame = 0;
         this.pos = pos;
         this.loader = loader;
-        // Splits points into tens and ones: 35 gives 3 and 5, while 100 or more passes a tens
-        // value above 9.
-        number1 = loader.getNumber((int) (points / 10), BitmapLoader.SMALL);
-        number2 = loader.getNumber((int) (points - ((points / 10) * 10)), BitmapLoader.SMALL);
+        // Splits points into single digits, at least two of them: 7 gives 0 and 7, 35 gives 3
+        // and 5, and 123 gives 1, 2 and 3.
+        long value = points;
+        int count = 0;
+        do {
+            count++;
+            value /= 10;
+        } while (value != 0);
+        if (count < 2) {
+            count = 2;
+        }
+
+        digits = new Bitmap[count];
+        value = points;
+        for (int i = count - 1; i >= 0; i--) {
+            digits[i] = loader.getNumber((int) (value % 10), BitmapLoader.SMALL);
+            value /= 10;
+        }
 
     }
 
@@ -50,20 +62,20 @@
     @Override
     public void draw(Canvas canvas, Bitmap sheet, int xDistance, int yDistance) {
 
-        Rect src1 = new Rect(0, 0, number1.getWidth(), number1.getHeight());
-        Rect dst1 = new Rect(0, 0, number1.getWidth(), number1.getHeight());
         // Subtracting the view offset maps the world position onto the canvas, plus a fixed
         // 20,10 margin.
-        dst1.offset(-xDistance + getPos().getX() + 20, -yDistance + getPos().getY() + 10);
+        int x = -xDistance + getPos().getX() + 20;
+        int y = -yDistance + getPos().getY() + 10;
 
-        Rect src2 = new Rect(0, 0, number2.getWidth(), number2.getHeight());
-        // The second digit starts where the first ends: two 10 px digits cover x 0 to 10 and 10 to
-        // 20 before the shared offset.
-        Rect dst2 = new Rect(0 + number1.getWidth(), 0, number1.getWidth() + number2.getWidth(), 0 + number2.getHeight());
-        dst2.offset(-xDistance + getPos().getX() + 20, -yDistance + getPos().getY() + 10);
-
-        canvas.drawBitmap(number1, src1, dst1, null);
-        canvas.drawBitmap(number2, src2, dst2, null);
+        // Each digit starts where the previous one ends: three 10 px digits cover x 0 to 10,
+        // 10 to 20 and 20 to 30 before the shared offset.
+        for (Bitmap digit : digits) {
+            Rect src = new Rect(0, 0, digit.getWidth(), digit.getHeight());
+            Rect dst = new Rect(0, 0, digit.getWidth(), digit.getHeight());
+            dst.offset(x, y);
+            canvas.drawBitmap(digit, src, dst, null);
+            x += digit.getWidth();
+        }
 
     }
 }
